Switching the task list in or out of delete mode is more expensive than it should be. Only the slide button and the delete checkbox trade places, yet every row on screen is bound again from scratch, texts and listeners included, and this happens on each toggle. We want the switch to touch only what depends on the mode, with slide positions and ticked boxes coming out as they do now. Rows bound for any other reason must still be filled completely. It is fine if toggling the mode no longer refreshes task details that were altered without notifying the list.

The cost starts in setDeletingItems. It stores the new flag and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The list has no way to know that a single boolean moved, so it treats every attached row as invalid and sends each one through the full onBindViewHolder.

That full bind does much more than the mode needs. The part that reads isDeletingItems is one if/else that sets the visibility of _Slide_Button and checkDelete. Around it the method fetches the task for the position, restores the slide state, installs a fresh checkbox listener, and sets the note text and its size again. None of that depends on the mode. It all runs on the main thread in one layout pass, just when the user has tapped something and expects an immediate response.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I let setDeletingItems announce a range change over all rows with a private marker object, and have the adapter recognise that marker. A row whose payloads consist only of the marker gets the two small steps it needs. Everything else goes to super, which calls the ordinary two-argument bind. New holders, and recycled ones taken from the pool, arrive with an empty payload list, so they are filled completely and pick up the current mode on the way.

A range change without a payload would be a smaller alteration, but it gains nothing. Each row would still go through the full bind, and the default item animator would be free to cross-fade two holders for the same row. With a payload, the default animator keeps the same holder, which suits a plain swap of two views. I also decide against walking the attached holders by hand from the fragment, because that misses rows the RecyclerView keeps cached off screen, whereas a range notification deals with those too.

The slide state deserves some care. The full bind calls openButtons(false) or closeButtons(false) according to buttonsOpen, so today a mode switch also puts every row back to its stored slide state. A holder can probably be closed somewhere without buttonsOpen being told, and then the two differ until the next bind. If the light path left this out, such a row would look different after a toggle than it does now. Keeping the step costs one lookup and one call without animation, so I keep it, and both paths share one helper so that they can't drift apart.

The checkbox needs no such treatment. Its listener writes each change straight into checked at the holder's current adapter position, so the box on a bound row and its slot already agree. Leaving the box alone also means its listener doesn't have to be reinstalled. A user who ticks rows, leaves delete mode and comes back finds the same boxes ticked, because nothing in the switch touches checked.

Take three visible rows with buttonsOpen holding false, true, false, and a call to setDeletingItems(true). Under the present lines all three rows run the whole bind, and they end with the slide button GONE, the checkbox VISIBLE and the middle row open. Under the new lines each row receives the marker and runs bindSlideState and bindDeleteMode only. The end state is the same: closed, open, closed, with the slide button GONE and the checkbox VISIBLE on all three. What disappears is the repeated work on texts and listeners.

A range notification is stricter than notifyDataSetChanged in one respect: it promises that the number of rows hasn't moved since the list was last told. The fragment holds the adapter and builds it from a dashboard object it also keeps, so it could in principle shorten the data directly and then toggle the mode. Today that is tolerated, because a full notification makes no promise about counts. I therefore compare the data size with checked.length, which is meant to follow the data. With three tasks and a checked array of length three, the range covers positions 0 to 2. With three tasks left and a checked array still of length five, the code falls back to notifyDataSetChanged and behaves as it does now.

One difference remains, and I accept it. If somebody changes fields inside a task object without notifying the adapter, a mode toggle refreshes that row today as a side effect. Afterwards, a row that is already bound keeps its old text until a real notification arrives. The fragment calls updateList as well as setDeletingItems, so it has a proper route for new data, but whether any path leans on the side effect still has to be checked.

Mixed notifications also have to come out right. If updateList and a toggle land before the same layout pass, the full notification wins: RecyclerView marks the rows for a complete update and hands over no payloads, so they take the ordinary route. If another caller ever sends a payload of its own, the loop in the new override sees an object that isn't the marker and chooses the full bind. An empty list of tasks gives a range of length zero, which the RecyclerView ignores.

I don't add an early return for a call that repeats the current value. It would look like a natural saving, but it would also remove the restoring of slide states on such a call, and the repeated call is now cheap anyway. The public signature of setDeletingItems stays as it is, so the fragment's calls with isSelecting and with false compile unchanged.

A test should bind a holder, change its note text by hand, deliver the marker by toggling the mode, and confirm that the text survives while the two visibilities swap. It should also check that a row marked open in buttonsOpen is open afterwards, that a ticked box stays ticked, and that a row first bound after the toggle shows both its task and the right control. A last case shortens the data behind the adapter's back and expects the full notification.

@@ -36,10 +36,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class TaskOpenCompleteAdapter extends RecyclerView.Adapter<EventOverviewViewHolder> {
+
+    /**
+     * Change payload for a switch in or out of delete mode. A row that gets only this payload keeps
+     * its bound task; just the slide state and the slide button or checkbox are set again.
+     */
+    private static final Object DELETE_MODE_CHANGED = new Object();
 
     private final Context context;
     private final int singleRow;
@@ -127,11 +134,7 @@
 
         // Restores the saved slide state, so a recycled holder does not keep the previous row's
         // open or closed buttons.
-        if (buttonsOpen.get(holder.getAdapterPosition())) {
-            holder.openButtons(false);
-        } else {
-            holder.closeButtons(false);
-        }
+        bindSlideState(holder);
 
         // The position is read when the tap happens, not at bind time, so the flag still lands on
         // the right index after earlier rows were removed.
@@ -162,15 +165,9 @@
             checked[holder.getAdapterPosition()] = isChecked;
         });
 
-        // Delete mode swaps the slide button for the checkbox; setDeletingItems rebinds every row
-        // so they all switch together.
-        if (isDeletingItems) {
-            holder._Slide_Button.setVisibility(View.GONE);
-            holder.checkDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder._Slide_Button.setVisibility(View.VISIBLE);
-            holder.checkDelete.setVisibility(View.GONE);
-        }
+        // Delete mode swaps the slide button for the checkbox; setDeletingItems repeats only this
+        // and the slide state on rows that are already bound, so they all switch together.
+        bindDeleteMode(holder);
 
         // setting up open-complete name
         holder._Goal_Name.setText(openCompleteDetails.getNote());
@@ -253,6 +250,45 @@
     }
 
     /**
+     * A row whose only pending change is the delete mode skips the full bind, as its image, texts
+     * and listeners still belong to the same task. Any other case, including an empty payload
+     * list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventOverviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_MODE_CHANGED) {
+                onlyDeleteMode = false;
+            }
+        }
+        if (onlyDeleteMode) {
+            bindSlideState(holder);
+            bindDeleteMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSlideState(EventOverviewViewHolder holder) {
+        if (buttonsOpen.get(holder.getAdapterPosition())) {
+            holder.openButtons(false);
+        } else {
+            holder.closeButtons(false);
+        }
+    }
+
+    private void bindDeleteMode(EventOverviewViewHolder holder) {
+        if (isDeletingItems) {
+            holder._Slide_Button.setVisibility(View.GONE);
+            holder.checkDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder._Slide_Button.setVisibility(View.VISIBLE);
+            holder.checkDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Drops the row from the data, the slide flags and the check flags together.
      */
     public void remove(int position) {
@@ -320,7 +356,14 @@
 
     public void setDeletingItems(boolean deletingItems) {
         isDeletingItems = deletingItems;
-        notifyDataSetChanged();
+        int rowCount = clientOpenCompleteDashboad.getData().size();
+        // A range change is only safe while the row count is the one the list knows; if the data
+        // was resized without remove() or updateList(), everything is bound again.
+        if (rowCount == checked.length) {
+            notifyItemRangeChanged(0, rowCount, DELETE_MODE_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
